Whether a timestamp counts as "today" is decided by a 24-hour window measured back from 23:59:59 tonight, not by the calendar date. Any time in the last second of yesterday, after tonight's millisecond remainder, counts as today. On a day shortened by a daylight saving change, the final hour of yesterday also counts as today. The clock-reading helpers for time of day and for the current year, month and day also rely on deprecated Date accessors or on formatting a whole date string and cutting pieces out of it. Today should mean today's calendar date in the local time zone, with future times still counting as today, and every caller should get exactly what it gets now everywhere else.

The decision about whether a date belongs to today sits in getDayDiffFromToday, and getDateTime relies on it to choose between an HH:mm and a yyyy-MM-dd display. The method builds a Date for now, moves it to 23:59:59 with the deprecated setHours, setMinutes and setSeconds, and subtracts dt. A negative gap is clamped to zero. The method returns true when the gap divided by a day's worth of milliseconds is zero, so any gap under 24 hours counts as today.

That is a window, not a calendar date, and it is wrong in two places. First, setSeconds leaves the milliseconds of the current instant alone, so the end-of-day marker is really 23:59:59 plus whatever milliseconds the clock had. Suppose the current time is 14:30:00.500 and dt is yesterday at 23:59:59.900. The marker becomes today at 23:59:59.500 and the gap is 86400000 minus 400, which is 86399600 ms. Integer division gives 0, so the method returns true for a moment that belongs to yesterday. Second, a day is not always 24 hours long. On the day clocks spring forward, midnight to 23:59:59 spans only 22 hours 59 minutes and 59 seconds. A message sent yesterday at 23:30 then sits 23 hours 29 minutes and 59 seconds before the marker, which is under a day, so it shows as a bare time as if it were today's.

The correct question is whether dt and now have the same year and the same day of year in the local calendar. I will answer it with java.util.Calendar. It is in the standard library, it uses the same default time zone the deprecated Date accessors use, and it does not need the end-of-day marker at all. I will put the comparison in a small private helper that checks YEAR and DAY_OF_YEAR on two Calendar instances. Keeping it private adds nothing to the class's public surface and gives the rule one place to live.

One behaviour has to survive: future dates count as today. In the present code, a dt later than the marker gives a negative gap, which is clamped to zero. A dt later today but before the marker gives a positive gap under a day. Both return true. The new method keeps this by returning true at once when dt's time is at or after now, and comparing calendar days only for past instants. For future instants the result is therefore the same as before. A null dt still throws NullPointerException, now at dt.getTime() instead of in the subtraction, and the method comment will say so.

I considered keeping the window and fixing its ends instead: set milliseconds to 999 and compute the real length of today from midnight to midnight. That still measures a span, though, and has to reason about DST offsets to get the span right. Comparing calendar fields states the intent directly and cannot drift. I also considered formatting both dates with yyyy-MM-dd and comparing the strings, the way other methods in this class slice formatted dates. That allocates two formatters for a yes-or-no question and hides the rule inside a string pattern.

With the new method the earlier example changes as intended. Now is 14:30:00.500, and dt, yesterday at 23:59:59.900, lies before now. The day-of-year fields differ, so the result is false, and getDateTime will print yyyy-MM-dd for it. A dt of today at 00:00:00.000 gives true under both versions. A dt of yesterday at noon gives false under both, because the old gap was about 36 hours.

The same clean-up applies to isBetweenPeriod. It reads the current minute of the day with date.getHours() and date.getMinutes() on a fresh Date. Those accessors are deprecated, and Calendar's HOUR_OF_DAY and MINUTE fields return the same 0 to 23 and 0 to 59 values in the same default zone, so currentMinute is unchanged for any instant. The window logic after it does not change: the inclusive range when end is after start, the wrap past midnight when end is earlier, and the default true when start equals end. NotificationMsg relies on the no-argument overload, which simply forwards the configured hours and minutes, so its result is the same.

getCurrentYear, getCurrentMonth and getCurrentDay each create a SimpleDateFormat, format the whole current date as yyyy-MM-dd, and take characters 0 to 4, 5 to 7 or 8 to 10. The month and day methods then run parseInt on those characters, and the year method returns its slice as a String. Calendar already holds these values as fields. YEAR gives the year, MONTH gives the month counted from zero, so it needs one added, and DAY_OF_MONTH gives the day. This removes the formatting and slicing and ties each value directly to the field it stands for.

The return types and fallbacks of those three methods stay as they are, because getYear, getMonth and getDay depend on them when their input is too short. getCurrentYear still returns a String, built with String.valueOf. For any four-digit year that is exactly what the yyyy pattern printed, and getYear parses it back with parseInt as before. I keep the try blocks and their fallback values, 12 for the month, 0 for the day and null for the year. Calendar.getInstance is not expected to throw, but the existing comments promise those fallbacks and removing them would be an unrequested change. I will update the month comment to explain the plus one.

The only import needed is java.util.Calendar. DateFormat and SimpleDateFormat stay imported because getCurrentTime, getCurrentDate and the getCurrentDateTime methods still format strings with them. Date also stays, since the public signatures and the formatting methods use it.

Nothing in the public interface changes. No method is renamed, no signature changes, and every string format stays the same. The one result a caller can notice is getDayDiffFromToday, and through it getDateTime, for the narrow cases the window got wrong. Last-second timestamps from yesterday and, on DST transition days, timestamps from the last hour of yesterday will no longer count as today. Those cases now show a date, which is what the display intends.

A test should fix the expectations around the day boundary. Today's local midnight at exactly 00:00:00.000 should give true. One millisecond before that should give false, since that instant is yesterday. An instant a few seconds from now should give true. Tomorrow at noon should give true, because future dates still count as today. For the current-field helpers, a test can compare getCurrentMonth and getCurrentDay with a Calendar read in the same test. It should allow for a possible rollover at midnight, or run away from midnight. It can also check that getCurrentYear parsed by parseInt equals Calendar.YEAR. For isBetweenPeriod, the existing expectations can run unchanged: 22:00 to 06:00 gives true at 23:30 and false at 12:00, and equal start and end give true.

@@ -26,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.UUID;
@@ -658,21 +659,30 @@
     }
 
     /**
-     * Measures the gap from 23:59:59 tonight back to dt in the local time zone and returns true
-     * when that gap is under 24 hours. Future dates are clamped to a gap of 0 and also count as
-     * today. A null dt throws NullPointerException.
+     * Returns true when dt falls on today's calendar date in the local time zone. The check
+     * compares year and day of year rather than a 24-hour window, so the last second of
+     * yesterday and days shortened or lengthened by a daylight saving change are classified
+     * correctly. Dates at or after the current instant still count as today. A null dt throws
+     * NullPointerException.
      */
     public static boolean getDayDiffFromToday(Date dt) {
-        Date objNow = new Date();
-        objNow.setHours(23);
-        objNow.setMinutes(59);
-        objNow.setSeconds(59);
-        long diff = objNow.getTime() - dt.getTime();
-        if (diff < 0) {
-            diff = 0;
-        }
-        long day = diff / (1000 * 60 * 60 * 24);
-        return day == 0;
+        long target = dt.getTime();
+        Calendar today = Calendar.getInstance();
+        if (target >= today.getTimeInMillis()) {
+            return true;
+        }
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(target);
+        return isSameDay(today, other);
+    }
+
+    /**
+     * Compares two calendars by year and day of year, which identifies the same local date when
+     * both use the same time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -744,9 +754,9 @@
         // exception leaves null.
         String result = null;
         try {
-            DateFormat myformat = new SimpleDateFormat("yyyy-MM-dd");
-            String strTime = myformat.format(new Date());
-            result = strTime.substring(0, 4);
+            // Reads the year field directly; four-digit years print as the yyyy pattern did.
+            Calendar now = Calendar.getInstance();
+            result = String.valueOf(now.get(Calendar.YEAR));
         } catch (Exception e) {
             System.out.println(e);
         }
@@ -759,12 +769,12 @@
      * @return int
      */
     public static int getCurrentMonth() {
-        // Starts at 12, so an exception still returns 12 rather than 0.
+        // Starts at 12, so an exception still returns 12 rather than 0. Calendar.MONTH counts
+        // from 0, so one is added to get the usual 1 to 12.
         int result = 12;
         try {
-            DateFormat myformat = new SimpleDateFormat("yyyy-MM-dd");
-            String strMonth = myformat.format(new Date());
-            result = parseInt(strMonth.substring(5, 7));
+            Calendar now = Calendar.getInstance();
+            result = now.get(Calendar.MONTH) + 1;
         } catch (Exception e) {
             System.out.println(e);
         }
@@ -780,9 +790,8 @@
         // Falls back to 0 on an exception, unlike getCurrentMonth's 12.
         int result = 0;
         try {
-            DateFormat myformat = new SimpleDateFormat("yyyy-MM-dd");
-            String strDay = myformat.format(new Date());
-            result = parseInt(strDay.substring(8, 10));
+            Calendar now = Calendar.getInstance();
+            result = now.get(Calendar.DAY_OF_MONTH);
         } catch (Exception e) {
             System.out.println(e);
         }
@@ -850,8 +859,8 @@
         // at 23:30 and at 05:00 but false at 12:00. Equal start and end leave the default true for
         // the whole day.
         boolean culculate = true;
-        Date date = new Date();
-        int currentMinute = date.getHours() * 60 + date.getMinutes();
+        Calendar now = Calendar.getInstance();
+        int currentMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         int startMinute = hour1 * 60 + minute1;
         int endMinite = hour2 * 60 + minute2;
         if (endMinite > startMinute) {
